Saving an image from the full-size viewer always writes JPEG data, whatever the file name says. A PNG or WEBP image ends up as JPEG bytes behind a .png or .webp name. A name with no extension stays without one, so galleries may not recognise it. For a web address, any query string becomes part of the file name, which can make the save fail. Saved copies should be in a format that matches their name, should always carry a usable image extension, and should not include the query part of a URL.

Today savePhoto builds the file name by taking everything after the last slash in mPath. The background thread then calls mBitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded quality of 85. The comment above that call admits it: the file is always JPEG "whatever extension the name carries". The name and the bytes are chosen separately, and nothing makes them agree.

This leads to three concrete mismatches. First, a source named pic.png is saved as pic.png but holds JPEG data. Viewers that trust the extension can choke on it, and the PNG's transparency is flattened. Second, a source with no extension, such as a cached file named by a hash, is saved with no extension at all. The media scanner broadcast in mUiHandler then points at a file that galleries may not list as an image. Third, when mPath is a URL, the name keeps any query string: a URL ending in /a/pic.png?w=200 gives the name "pic.png?w=200". The last-slash rule also looks inside the query, so a slash there picks the wrong segment.

The '?' case can break saving outright. If the file system refuses the name, FileOutputStream throws FileNotFoundException, saved stays false, and the file is deleted and mImageFile set to null. The handler then closes the dialog and shows nothing.

The change is to derive both the file name and the compress format from one cleaned-up name. I plan two small static helpers next to savePhoto. buildFileName turns mPath into the name to save under. formatFor maps a name's extension to the Bitmap.CompressFormat that can produce it. savePhoto calls buildFileName and then formatFor on the result. It keeps the format in a final local so the anonymous Runnable can capture it, as Java 7 style anonymous classes require. The compress call then uses that format instead of the constant JPEG.

I considered always forcing a .jpg extension and keeping JPEG output. That fixes the mismatch but discards real information: a PNG with transparency would be flattened even though Bitmap can write PNG losslessly. I also considered sniffing the source bytes, but the activity only holds a decoded Bitmap from Glide, so the original encoding is gone. The extension in the path is the only hint available, and honouring it where Bitmap can write that format is the natural choice. Bitmap writes JPEG, PNG and WEBP, so formatFor recognises .jpg, .jpeg, .png and .webp, case-insensitively via toLowerCase(Locale.US). Locale.US avoids locale-specific case rules such as the Turkish dotless i. That needs a new java.util.Locale import.

For any other extension, or none, buildFileName appends ".jpg" and the copy is written as JPEG, as before. I append rather than replace the unknown extension on purpose. If anim.gif became anim.jpg, it could collide with a different image already saved as anim.jpg, and the existing-file check in savePhoto would wrongly report that one as already saved. Appending gives anim.gif.jpg, which is odd to read but cannot collide that way. A GIF source is only the first frame as a Bitmap anyway, so a static JPEG is the honest result.

Query and fragment stripping applies only when mPath contains "://", that is, when it is a URL. Local file names may legitimately contain '#' or '?', and cutting them there would rename or truncate a real file name. For URLs, everything from '?' and then from '#' is dropped before looking for the last slash. That also fixes the case where a slash inside the query string was taken as the name's start.

buildFileName also handles an empty name. A path ending in a slash currently yields "", and new File(saveDir, "") is the NMIDea directory itself. That directory exists once mkdirs has run, so savePhoto shows the success toast and hides the button without writing anything. With a fallback name built from "IMG_" and System.currentTimeMillis(), plus the ".jpg" suffix, such an image really gets saved. This belongs to the same goal of always producing a usable image file name.

The quality of 85 becomes a named constant, SAVE_QUALITY, and ".jpg" becomes DEFAULT_EXTENSION, both next to the other fields. JPEG output keeps exactly the old quality. WEBP uses the same value, which is a sensible lossy setting. PNG ignores quality entirely, and the comment at the compress call will say so. That comment currently claims output is always JPEG at 85, so it has to be rewritten. The class header comment also gains a sentence saying the copy is PNG, WEBP or JPEG to match its name. The old name example in savePhoto's comment moves into the helper's documentation.

Two examples show the difference. For a URL ending in /a/pic.png?w=200, the present code saves "pic.png?w=200" as JPEG at 85, or fails on the '?'. The new code saves "pic.png" as PNG. For a local path ending in /cache/abc, the present code saves "abc" with JPEG bytes and no extension. The new code saves "abc.jpg" with the same JPEG bytes at quality 85. A path ending in /a/b/photo.JPEG keeps its name and is written as JPEG, as before.

One behaviour shifts for callers and users. Files saved under the old rules without an image extension are no longer found by the existing-file check. A second save writes a new copy with ".jpg" appended instead of claiming it was already saved. That is acceptable, since the old copies were the problematic ones.

Nothing else moves. The adapter still starts the activity with an intent carrying Image_URL, and the generated view binding still targets the same fields. The handler, the dialog flow, the delete-on-failure logic and the what codes stay as they are. The save-button visibility rule in onCreate still looks at the raw mPath, which is right because it is about the source location, not the saved name. Both helpers are private static and touch no instance state, so calling them on the main thread before the worker starts is safe.

A unit test should pin down buildFileName and formatFor directly, since they are pure. Cases: ".../pic.png?w=200" becomes "pic.png" with PNG, a query containing a slash is ignored, "/x/abc" becomes "abc.jpg" with JPEG, "/x/photo.WEBP" stays as is with WEBP, and "/x/anim.gif" becomes "anim.gif.jpg". A local "/x/a#b.png" must keep its '#', and a trailing-slash path must give a non-empty ".jpg" name. An instrumented test could check that a saved PNG source decodes with its alpha intact.

@@ -1,6 +1,7 @@
 /*
  * Shows one image, given by the Image_URL extra, at full size, and can copy it into a folder under
- * the public Pictures directory. A background thread loads the bitmap through Glide and posts the
+ * the public Pictures directory. The copy is written as PNG, WEBP or JPEG to match its file name.
+ * A background thread loads the bitmap through Glide and posts the
  * outcome to mUiHandler, which either displays the image or shows an error toast. Saving writes
  * the bitmap on a second thread, then posts a message that dismisses the progress dialog. If the
  * file was kept, that same message asks the media scanner to index the file and hides the save
@@ -34,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class ImageShowActivity extends AppCompatActivity {
@@ -48,6 +50,11 @@
     private File mImageFile;
 
     private ProgressDialog mDialog;
+
+    /** Quality used for lossy formats; PNG ignores it. */
+    private static final int SAVE_QUALITY = 85;
+    /** Appended to names whose extension is not one Bitmap can write. */
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     /**
      * what 0 means the bitmap loaded, 1 means loading failed, and any other value means a save
@@ -138,10 +145,10 @@
     }
 
     private void savePhoto() {
-        // The file name is the text after the last slash. With no slash, lastIndexOf returns -1
-        // and the whole path is used. Example: a path ending in /a/b/pic.png is saved as pic.png.
-        int index = mPath.lastIndexOf("/");
-        String fileName = mPath.substring(index + 1, mPath.length());
+        // The name and the format it is written in both come from the path, so the bytes always
+        // match the extension.
+        String fileName = buildFileName(mPath);
+        final Bitmap.CompressFormat format = formatFor(fileName);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         File saveDir = new File(dir, "NMIDea");
         if (!saveDir.exists()) {
@@ -163,9 +170,10 @@
                     boolean saved = false;
                     try {
                         fos = new FileOutputStream(mImageFile);
-                        // Always written as JPEG at quality 85, whatever extension the name
-                        // carries. A failed write makes compress return false.
-                        saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+                        // Written in the format the name's extension names, at SAVE_QUALITY for
+                        // JPEG and WEBP; PNG ignores the quality. A failed write makes compress
+                        // return false.
+                        saved = mBitmap.compress(format, SAVE_QUALITY, fos);
                         fos.flush();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -192,4 +200,51 @@
             }).start();
         }
     }
+
+    /**
+     * Builds the name the saved copy gets. For a URL the query and fragment are dropped first;
+     * local paths are taken as they are. The name is the text after the last slash, or the whole
+     * path when there is none. Example: a path ending in /a/b/pic.png?w=200 gives pic.png. An
+     * empty name is replaced by one built from the current time, and a name whose extension
+     * Bitmap cannot write gets DEFAULT_EXTENSION appended, so /x/abc gives abc.jpg.
+     */
+    private static String buildFileName(String path) {
+        String name = path;
+        if (name.contains("://")) {
+            int cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        name = name.substring(name.lastIndexOf("/") + 1);
+        if (name.length() == 0) {
+            name = "IMG_" + System.currentTimeMillis();
+        }
+        if (formatFor(name) == null) {
+            name = name + DEFAULT_EXTENSION;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the format matching the extension of the given name, ignoring case, or null when
+     * the extension is not one that Bitmap can write.
+     */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
 }
